The loading dialog can only say that something is running. Its animation is endless and the message is fixed text, so someone waiting on a long scan or save cannot tell whether it is nearly done or has barely started. Work that knows its own length should be able to tell the dialog how far it has got, cheaply enough to do so for every item. The user should then see a percentage and a bar under the message, and the back-press reminder should include the percentage. A dismissed dialog must not carry old progress into its next use. Callers that report nothing must see no difference.

The dialog has an animated indicator, a message and an optional title, and none of them carries a quantity. The indicator fields hold a type, a colour and a size, all of which describe looks. When the user gets impatient and presses back without double-back exit, onBack repeats the message followed by "，请稍后", which again says only that something is going on. There is no field in which a task could store how far it has got, so that is the gap to fill.

The need is real for the callers I know of. FileScanTask and RomAccessor both set up this dialog and pick an indicator type for it, and FileScanTask has a branch for the SAVE type with a box width of 180. A file scan or a save probably knows its item or byte count at some point, and today it has nowhere to put that number.

A caller could build the count into the message itself. I don't want that, because every caller would invent its own format, and a task that reports per item would push a new text to the screen for each one. The message names the work and the progress measures it, so I keep them apart and let the dialog do the formatting.

So the dialog gets one setter taking the finished amount and the whole, both as long, because byte counts are a natural unit and int callers widen without a cast. It turns them into a whole percentage straight away and stores only that. A single int also means the apply step can never pair a new finished amount with an old total when the report comes from a worker thread. The value -1 stands for unknown, the same convention backgroundAlpha already uses for "not set".

Storing the percentage also solves the cost of frequent reports. The setter returns at once if the percentage has not changed, and only otherwise hands an apply step to post. Take 4000 items reported one by one: items 1 to 39 all give 0, and item 40 gives 1. The whole run therefore posts 101 steps, one for each value from 0 to 100, rather than 4000. I considered a "step already pending" flag instead, but it would get stuck if a posted step were ever dropped, whereas comparing values has no such state.

The rounding deserves care. Integer division rounds down, so 3999 of 4000 gives 99, and 100 appears only once the finished amount reaches the total. A finished amount at or below zero gives 0, and one beyond the total gives 100, since a directory can grow while it is being scanned. A total of zero or less means the length is unknown and gives -1, which also spares the division from a zero divisor. Multiplying by 100 in long arithmetic is safe for any realistic byte count.

For display I build the views in code rather than expect them in the layout. The indicator is already handled that way: a field that is null until needed, and a removal step that sets it back to null. The progress views follow the same pattern, so a dialog that never receives a report never gains a child view and its box keeps its size. Both are appended at the end of contentLayout, while the indicator goes in at index 0, so the order in which the two are built does not matter.

The bar takes the parent's width, so it follows a fixed box width such as the 180 that FileScanTask sets, and in a box that wraps its content it does not widen the box by itself. The percentage wraps its content and is centred. Both use indicatorColor, which should be readable against the same backdrop as the animation. Tinting the bar through setProgressTintList needs API level 21, and since I have not checked the minimum level of the app, I guard that call; below it the bar keeps its theme colour.

Because the colour now has a second reader, the comment on the indicator settings needs a sentence saying so. The colour is read when the progress views are built, so a later change shows once they have been removed and built again, much as it does for the indicator. The text size is different: applyMessageSize can pass the new size to the percentage as well, and setTextSizeSafely already ignores a missing view. That keeps the percentage in step with the message for a caller like PatcherActivity, which asks for 20.

A report may come before the dialog has its views. The apply step returns early while contentLayout is null, and the stored value waits. Running the same step at the end of initViews, after the backdrop and the box size, picks it up. Each step reads the current value into a local once, so a change from another thread halfway through cannot put a negative number on screen, and several queued steps all settle on the latest value.

Dismissal is where stale state would creep in. A loader can be shown again, and a second run starting at the 100% of the first would be worse than no progress at all. So dismiss clears the progress next to hiding the indicator. If nothing was reported, the stored value is already -1 and clearing returns without posting, so existing callers get no additional work there. One case stays with the caller: a worker that reports after the dismissal sets the value again, so reporting has to stop before the dialog is dismissed.

The back-press reminder is the other place users look for reassurance. With the message "Scanning" it reads "Scanning，请稍后" today. After a report of 1000 out of 4000 it becomes "Scanning 25%，请稍后", and with no report the suffix is empty, so the text is exactly what it was. An empty message still gives no toast even when progress is known, because the percentage is on screen anyway and a bare number would be an odd reminder. The double-back branch asks about cancelling and gains nothing from a percentage.

I leave the animation running beside the bar. Hiding it at the first report would make the box jump, and the motion is still useful when one large item holds the percentage at the same value for a while. Work that enters a phase of unknown length can clear the progress explicitly and fall back to the animation alone, without dismissing anything.

A test should pin down the percentages at the edges: 0 of 4000, 39 and 40 of 4000, 3999 and 4000 of 4000, 5000 of 4000, and any total of zero. It should check that a value set before the first show appears once the views exist, that two reports with the same percentage post only once, and that showing the dialog again after a dismissal brings up neither bar nor percentage. The reminder text is worth checking both with and without progress, since the second case is what protects the present callers.

@@ -5,21 +5,27 @@
  * exist are picked up by initViews during onDialogCreate. The indicator view is built lazily at
  * index 0 of the content layout, removed on dismiss and built again by show2. A back press either
  * needs a second press within two seconds to finish the host activity, or repeats the message as a
- * toast.
+ * toast. Work of known length can also report how far it has got: a bar and a percentage then show
+ * below the message, and the repeated message names the percentage. Both views are built on the
+ * first report and removed on dismiss.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -51,9 +57,18 @@
 
     /**
      * The type, colour and size are read only when createIndicatorView builds the view, so later
-     * changes show only after the indicator is removed and rebuilt.
+     * changes show only after the indicator is removed and rebuilt. The colour is also read when
+     * createProgressViews builds the bar and the percentage.
      */
     public GameLoader.IndicatorType indicatorType = GameLoader.IndicatorType.LOAD_DATA;
+    /**
+     * Finished share of the work from 0 to 100, or -1 while the length of the work is unknown. Set
+     * it through setProgress, which also updates the views.
+     */
+    public int progressPercent = -1;
+    // Both exist only while progressPercent is known; applyProgress builds and removes them.
+    public ProgressBar progressBar;
+    public TextView progressView;
     public boolean showTitle = false;
     public int backgroundAlpha = -1;
     // Size in dp of the box around indicator and message; -1 keeps the layout's wrap_content.
@@ -140,9 +155,13 @@
         refreshIndicator();
         applyBackgroundAlpha();
         applyBoxSize();
+        // Progress may have been reported before the views existed.
+        applyProgress();
     }
 
     private void applyMessageSize() {
+        // The percentage keeps the size of the message it belongs to.
+        setTextSizeSafely(progressView, messageTextSize);
         setTextSizeSafely(messageView, messageTextSize);
     }
 
@@ -192,6 +211,54 @@
         indicatorView = null;
     }
 
+    private void createProgressViews() {
+        // Built once per run of reports; later reports only update the two views.
+        if (progressBar != null) return;
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Older systems keep the theme colour of the bar.
+            progressBar.setProgressTintList(ColorStateList.valueOf(indicatorColor));
+        }
+        // The bar follows the width of the box and does not widen it.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = DensityUtils.dp2px(8);
+
+        progressView = new TextView(context);
+        progressView.setTextColor(indicatorColor);
+        setTextSizeSafely(progressView, messageTextSize);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        // Appended at the end, so the indicator can still come and go at index 0.
+        contentLayout.addView(progressBar, barParams);
+        contentLayout.addView(progressView, textParams);
+    }
+
+    private void removeProgressViews() {
+        if (progressBar == null) return;
+        contentLayout.removeView(progressBar);
+        contentLayout.removeView(progressView);
+        progressBar = null;
+        progressView = null;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyProgress() {
+        if (contentLayout == null) return;
+        // Read once, since a worker thread may report again while this step runs.
+        int percent = progressPercent;
+        if (percent < 0) {
+            removeProgressViews();
+            return;
+        }
+        createProgressViews();
+        progressBar.setProgress(percent);
+        progressView.setText(percent + "%");
+    }
+
     private void applyShowTitle() {
         setVisible(titleView, showTitle);
     }
@@ -309,6 +376,45 @@
             contentLayout.setMinimumHeight(DensityUtils.dp2px(boxHeight));
         }
         contentLayout.requestLayout();
+    }
+
+    /**
+     * Reports how far the work has got, in any unit, e.g. files or bytes. A total of 0 or less
+     * means the length is unknown and hides the progress. It may be called for every single item
+     * and before the dialog is first shown.
+     */
+    public GameLoader setProgress(long done, long total) {
+        int percent = toPercent(done, total);
+        // Only a changed percentage reaches the views, so a run posts at most 101 steps no matter
+        // how many items it reports.
+        if (this.progressPercent == percent) {
+            return this;
+        }
+
+        this.progressPercent = percent;
+        this.post(this::applyProgress);
+        return this;
+    }
+
+    /**
+     * Takes the bar and the percentage away again, e.g. when a phase of unknown length begins.
+     */
+    public GameLoader clearProgress() {
+        return setProgress(0, 0);
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0) return -1;
+        if (done <= 0) return 0;
+        // The total may be an estimate that the work overruns.
+        if (done >= total) return 100;
+        // Rounds down, so 100 shows only when everything is done.
+        return (int) (done * 100 / total);
+    }
+
+    private String getProgressSuffix() {
+        int percent = progressPercent;
+        return percent < 0 ? "" : " " + percent + "%";
     }
 
     public GameLoader.IndicatorType getIndicatorType() {
@@ -328,9 +434,10 @@
                 ((Activity) context).finish();
             }
         } else {
-            // Without double-back exit, the press only repeats a non-empty message as a toast.
+            // Without double-back exit, the press only repeats a non-empty message as a toast,
+            // together with the percentage if one is known.
             if (!TextUtils.isEmpty(message)) {
-                ToastUtil.makeToast(context, message + "，请稍后");
+                ToastUtil.makeToast(context, message + getProgressSuffix() + "，请稍后");
             }
         }
     }
@@ -339,6 +446,7 @@
     public void dismiss() {
         super.dismiss();
         hideIndicator();  // Remove the indicator after dismiss
+        clearProgress();  // The next show must not start with the old percentage
     }
 
     @Override
